In OneAddFourView, a player controller supplied or replaced after the data is bound never reaches the play anchor until the next bind. The anchor should pick up such a change at once, including a change to null, so that callers need not follow a strict call order.

setPlayerController only stores its argument in the field. The one place here that hands it on is the binding loop, where the anchor gets setPlayerControl(playerController) followed by its video id. The comment there admits the consequence: the setter must come first, or the anchor is left with the old controller or null. Nothing signals the mistake. The adapter constructs this view and a presenter holds it in a public field, so the two calls can probably come from different moments, and an order rule kept only in a comment is easy to break.

I want the setter to pass a changed controller to an anchor that is already bound. Binding stores the model under R.id.channel_page_tag_click, so that tag tells me whether the anchor has been bound. Asking callers to run bindData again would also work, but it rebinds every child for the sake of one reference. I hand over the controller alone and not the video id, because the anchor already has its id, and resending the old one could be wrong if new data is about to follow. Whether the anchor acts on a controller that arrives after its id still has to be checked in ChannelPlayAnchorView.

Take a bind with no controller, then setPlayerController(c1). Today the anchor receives null and c1 just sits in the field; with the change the anchor receives c1 immediately. With the usual order, c1 first and then the bind, the anchor carries no model tag when the setter runs, so the setter forwards nothing and the loop delivers c1 as now.

Passing the same instance again returns early, so a repeated call does not disturb the anchor. Passing null after c1 does reach a bound anchor, which today would keep c1 until the next bind. A test should pin down the late call, the replacement, the null case, and silence for both an unbound anchor and a repeated instance. The ordering comment becomes false and needs rewording.

@@ -67,7 +67,19 @@
     }
 
     public void setPlayerController(PlayerControl controller) {
+        if (controller == playerController) return;
         this.playerController = controller;
+
+        // An anchor that already holds a model was bound with the previous controller, so it gets
+        // the new one now. An unbound anchor gets it from bindData.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof ChannelPlayAnchorView
+                    && null != childView.getTag(R.id.channel_page_tag_click)) {
+                ((ChannelPlayAnchorView) childView).setPlayerControl(controller);
+            }
+        }
     }
 
     private void applyPaddingMargins() {
@@ -115,8 +127,8 @@
                 childView.setTag(R.id.channel_page_tag_click, model);
                 childView.setOnClickListener(itemClickListener);
 
-                // setPlayerController must be called before bindData, or the anchor receives the
-                // old controller or null.
+                // The controller may still be null here; setPlayerController hands a later one to
+                // the bound anchor.
                 if (childView instanceof ChannelPlayAnchorView) {
                     ((ChannelPlayAnchorView) childView).setPlayerControl(playerController);
                     ((ChannelPlayAnchorView) childView).setVideoId(model.getAutoPlayVideoId());
